Every link in the warning dialog opens the same client app page, whatever its href says, and nothing tells the user where a link will go before they click it. A message that points to a help page, a download page or a release note cannot send the user there.

Links with an absolute http or https target should open that target. Links with no target, a bare fragment, a malformed href or another scheme should keep opening the client app page, so existing messages behave as before. While the mouse is over a link, a tooltip should show the address that clicking it will open.

Today the message pane gets one `HyperlinkAdapter`. Its `hyperlinkActivated` checks for `ACTIVATED`, closes the dialog with `OK_EXIT_CODE` and then calls `BrowserUtil.browse(Constant.HICODE_CLIENT_APP_URL)`. The comment beside that call says it plainly: every link opens the same URL, whatever its href. The event's own URL and description are never read. The class documentation repeats this, describing the dialog as one whose links open the client app page.

That works while the dialog has a single purpose: telling the user the client app cannot start and pointing at its page. It gets in the way as soon as a message carries a second link, or a link to a more specific page. The author can write any href, but the dialog quietly sends the user somewhere else. Nothing on screen reveals this, because the pane shows no tooltip or status for links.

So the dialog needs to read the target from the event. A `HyperlinkEvent` carries two things. `getURL()` is filled in when the document manages to build a `java.net.URL` from the href. `getDescription()` is the raw href text. The message is set through `setText` with no base URL, so I expect `getURL()` to be non-null only for absolute hrefs, and null for a bare `#` or a relative path. I want a small resolver that uses `getURL()` when it is present, has an http or https protocol and a non-empty host. Failing that, it parses the trimmed description as a `java.net.URI` and accepts it only when the URI is absolute, has an http or https scheme and has a host. Everything else falls back to `Constant.HICODE_CLIENT_APP_URL`.

The fallback keeps current messages working. The one caller passes a bundle message for the "app can not start" tips. That message is probably HTML with a link whose href is either empty, a placeholder, or the client page itself. In the first two cases the resolver returns the constant, which is what the user gets today. In the last case it opens the same page through the link's own address. Only a message whose link names a different web page behaves differently, and that is the point of the task.

I limit accepted targets to http and https on purpose. `BrowserUtil.browse` will hand other schemes such as `mailto:`, `file:` or custom ones to the desktop. The dialog is a warning that points to web pages, and keeping the old destination for anything else is the least surprising choice. The scheme test compares lower-case forms using `Locale.ROOT`, so `HTTPS` in an href counts too. The two scheme names become private constants next to `HORIZONTAL_GAP`, so the accepted set is easy to read.

I resolve the target before calling `close(OK_EXIT_CODE)`. Closing disposes the dialog, and I would rather read the event while the document behind it is still alive. The order the user sees does not change: the dialog closes first and the browser opens after. The comment that now says "Every link opens the same URL" has to go, because it would become false. The comment about closing before the browser opens still holds and stays in a reworded form.

For the hover hint I considered calling `setToolTipText` on the pane from `ENTERED` and `EXITED` events. `JComponent.setToolTipText(null)` unregisters the component from the `ToolTipManager`, though. Registering again while the mouse is already inside the pane probably does not start the tooltip timer until the mouse leaves and comes back. I would get a tooltip on the first link and then none on the next one without moving out of the pane.

The sturdier approach is to track the hovered link and let the tooltip manager ask for it. The dialog keeps a `hoveredLinkTarget` field. A second hyperlink listener sets it to the resolved target on `ENTERED` and clears it on `EXITED`. The message pane becomes an anonymous `JTextPane` subclass whose `getToolTipText(MouseEvent)` returns that field when it is set and defers to `super` otherwise. I keep the second listener separate from the `HyperlinkAdapter` because the adapter only forwards activation. The pane is registered with `ToolTipManager.sharedInstance()` once, in the HTML branch of `configureMessagePaneUi`. Only HTML messages get the HTML kit and so can have links at all. Plain-text messages are left untouched, and for them the override simply returns whatever `super` gives.

Because the tooltip text comes from the same resolver that the click uses, the hint can never disagree with what actually opens. A bare `#` link shows the client app page address as its tooltip. That is honest, because clicking it opens exactly that page.

The field has no initializer and is only written from listeners on the event thread. `createMessageComponent` runs inside `super.init()`, which the constructor calls after both stored fields are set, so nothing reads the field before construction finishes. The new imports are `MouseEvent`, `URI`, `URISyntaxException`, `URL`, `Locale` and `ToolTipManager`, all from the standard library, placed in the file's existing grouping. The hyperlink listener is a lambda, which a Java 8 target accepts.

Two examples. Take the message `<html>Install it <a href="#">here</a></html>`. Today a click opens the client app page. With the new resolver, `getURL()` is null because `#` has no base to resolve against, and the description `#` parses as a URI that is not absolute, so the result is the client app page again. Hovering shows that page's address. Now take an `https` link to a troubleshooting page. Today a click still opens the client app page. Afterwards `getURL()` is non-null with protocol `https` and a host, so that page opens, and hovering shows the same address.

Edge cases a test should pin down: an href with surrounding spaces is trimmed before parsing. An href with illegal characters throws `URISyntaxException` and falls back. `http:foo` parses but has no host, so it falls back in both branches. An uppercase scheme is accepted. A `mailto:` or `javascript:` href falls back to the client app page. A test can build `HyperlinkEvent` instances directly, with a null or real `URL` and various descriptions, and check the resolved string. Another check is that moving between two links updates the tooltip text and that leaving a link clears it.

The class comment, the header comment and the HTML-branch comment in `configureMessagePaneUi` all describe link behaviour, and each needs to match the new rules. Nothing else in the layout, sizing, scroll pane logic, actions or `showWarningDialog` changes. The public signatures stay as they are, so the caller's `showWarningDialog(null, title, message)` compiles and behaves as before apart from the link target rule described above.

@@ -3,8 +3,10 @@
  * The constructor stores the title and message, then calls init, which has DialogWrapper build the
  * window through createCenterPanel before the title is applied. Messages longer than
  * MSG_LENGTH_LIMIT characters are placed in a scroll pane limited to a fraction of the screen.
- * Activating any link in an HTML message closes the dialog with the OK code and opens the URL held
- * in Constant in the browser. showWarningDialog builds the dialog and shows it in one call.
+ * Activating a link in an HTML message closes the dialog with the OK code and opens the link's own
+ * absolute http or https target in the browser; links whose href is missing, malformed or uses another
+ * scheme open the URL held in Constant instead. Hovering a link shows the address it will open as a
+ * tooltip. showWarningDialog builds the dialog and shows it in one call.
  */
 package com.huawei.idea.common.util;
 
@@ -18,6 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -28,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.html.HTMLEditorKit;
@@ -36,7 +44,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Warning dialog whose message links open the client app page.
+ * Warning dialog whose message links open their own web target, or the client app page when they have
+ * none.
  */
 public class SettingDialog extends DialogWrapper {
     /**
@@ -48,9 +57,18 @@
      * Pixel gap between the icon column and the message in the outer BorderLayout.
      */
     private static final int HORIZONTAL_GAP = 15;
+    /**
+     * Schemes a link may use to open its own target; any other link opens the client app page.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     private String title;
     private String message;
+    /**
+     * Resolved target of the link under the mouse, or null when no link is hovered.
+     */
+    private String hoveredLinkTarget;
 
     /**
      * Constructor
@@ -99,10 +117,19 @@
                     if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
                         return;
                     }
-                    // The dialog closes with the OK exit code before the browser opens.
+                    // The target is resolved while the event is fresh; the dialog then closes with
+                    // the OK exit code before the browser opens.
+                    String target = resolveLinkTarget(event);
                     close(OK_EXIT_CODE);
-                    // Every link opens the same URL, whatever its href.
-                    BrowserUtil.browse(Constant.HICODE_CLIENT_APP_URL);
+                    BrowserUtil.browse(target);
+                }
+            });
+            // Tracks the link under the mouse so the pane's tooltip shows where a click will lead.
+            messageComponent.addHyperlinkListener(event -> {
+                if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    hoveredLinkTarget = resolveLinkTarget(event);
+                } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    hoveredLinkTarget = null;
                 }
             });
             Dimension screenSize = messageComponent.getToolkit().getScreenSize();
@@ -129,7 +156,13 @@
     }
 
     private JTextPane createMessageComponent(String msg) {
-        JTextPane messageComponent = new JTextPane();
+        JTextPane messageComponent = new JTextPane() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // The hovered link's target wins over any tooltip the text UI would give.
+                return hoveredLinkTarget != null ? hoveredLinkTarget : super.getToolTipText(event);
+            }
+        };
         return configureMessagePaneUi(messageComponent, msg);
     }
 
@@ -138,13 +171,15 @@
         messageComponent.setFont(UIUtil.getLabelFont());
         // Only strings BasicHTML recognises as HTML get the HTML kit, so plain text is shown
         // literally and has no clickable links; the added CSS rule makes HTML text use the label
-        // font and colour.
+        // font and colour, and only HTML panes are registered for link tooltips.
         if (BasicHTML.isHTMLString(msg)) {
             HTMLEditorKit editorKit = new HTMLEditorKit();
             editorKit.getStyleSheet()
                 .addRule(UIUtil.displayPropertiesToCSS(UIUtil.getLabelFont(), UIUtil.getLabelForeground()));
             messageComponent.setEditorKit(editorKit);
             messageComponent.setContentType("text/html");
+            // Registered once up front, so moving between links never depends on re-registering.
+            ToolTipManager.sharedInstance().registerComponent(messageComponent);
         }
         messageComponent.setText(msg);
         messageComponent.setEditable(false);
@@ -166,6 +201,58 @@
         return messageComponent;
     }
 
+    /**
+     * Picks the page a message link opens: its own absolute http or https target when it has one,
+     * otherwise the client app page.
+     *
+     * @param event hyperlink event raised by the message pane
+     * @return URL to open in the browser
+     */
+    private static String resolveLinkTarget(HyperlinkEvent event) {
+        // getURL is null when the href could not be turned into a URL, for example a bare fragment.
+        URL url = event.getURL();
+        if (url != null && isWebScheme(url.getProtocol()) && !url.getHost().isEmpty()) {
+            return url.toExternalForm();
+        }
+        String target = toWebTarget(event.getDescription());
+        return target != null ? target : Constant.HICODE_CLIENT_APP_URL;
+    }
+
+    /**
+     * Reads a raw href as an absolute http or https URI.
+     *
+     * @param href href text of the link, possibly null
+     * @return the URI text, or null when the href is not an absolute web address
+     */
+    @Nullable
+    private static String toWebTarget(@Nullable String href) {
+        if (href == null) {
+            return null;
+        }
+        String candidate = href.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(candidate);
+            if (uri.isAbsolute() && isWebScheme(uri.getScheme()) && uri.getHost() != null) {
+                return uri.toString();
+            }
+        } catch (URISyntaxException e) {
+            // A malformed href is treated like a missing one.
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isWebScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        return HTTP_SCHEME.equals(lowerCase) || HTTPS_SCHEME.equals(lowerCase);
+    }
+
     @NotNull
     @Override
     public Action[] createActions() {
